The broadcast reader can lose its place in the server's stream. If a read times out after only the first byte of a message's length has arrived, that byte is thrown away and the following bytes are taken for a length, so every later message may be garbled. If the server closes the stream partway through a message, the received count runs backwards instead of the connection simply ending. Make reading survive a timeout at any point in a message, and treat a stream that ends mid-message as an ordinary lost connection. Message format and handling of negative lengths stay as they are.

The reader takes a signed two-byte length, then a body of that many bytes. The body loop is careful about timeouts: it catches InterruptedIOException, counts zero bytes for that round and asks again, unless the connection is being shut down. Its comment states the aim, that the following two bytes are never mistaken for a header. The header itself has no such protection, and that is where the aim fails.

The length comes from in.readShort(), which needs two bytes and has nowhere to leave one of them if the second does not arrive in time. When a timeout strikes between the two, the exception leaves readShort, the InterruptedIOException handler logs it and returns, and the first byte is gone. The next call to readMessage begins with the second byte of the length as if it were the first.

Take a message of five bytes, 12 34 56 78 9A in hex, preceded by the length 00 05. Suppose 00 arrives, the read times out, and the rest comes later. Today the next readShort sees 05 12, which is 1298. The code allocates 1298 bytes for compressed and 5192 for output, fills the start with the four remaining body bytes, and then swallows 1294 bytes of whatever messages come next. Nothing in the stream marks a message start, so there is no reliable way back into step.

With the new lines the same input goes differently. The 00 is stored in header[0] and headerBytesRecvd becomes 1. The timeout still reaches the same handler and is still logged, but the field keeps its value. The next call reads one byte at offset 1, gets 05, and the length is 5. The body is then exactly the five bytes that belong to it.

The second weakness is the end of the stream inside a body. InputStream.read reports that with -1, and the present loop adds the result to totalBytesRecvd and subtracts it from remainingBytes without looking at it. With a length of 5 and two bytes received, the total goes 2, 1, 0, -1 while the remaining count grows from 3 to 6. At that point the offset passed to read is negative. Depending on the stream, that is an IndexOutOfBoundsException, or, if the stream answers end-of-file before checking its arguments, a loop that keeps spinning downwards.

Neither outcome describes what happened, which is only that the server went away. The IOException handler already does the right thing for that: it logs at info level and clears running. An EOFException is an IOException, so throwing one as soon as read returns a negative count sends the case there. In the example above, the first -1 at offset 2 now ends the read. I note this in a comment at the handler, because one would not guess it from the catch line alone.

For the header I considered retrying inside the call, the way the body does. That would fix the lost byte, but a timeout while waiting for a header is the normal idle state, and today it logs and returns to the caller. A retry inside would silence that log line and move the decision to stop into another place. Keeping the partial header in fields leaves the idle behaviour alone and only changes what is remembered.

The body goes on retrying within one call. A timeout there is not logged today, and it still gives up only when running or conFDInteractive.connected has gone false. Making the body resumable across calls as well would be more uniform, but it would add a log line for each pause and more state to keep correct, without any gain in what is received. So the body count stays a local variable in readBody, and only the header needs fields.

The reading falls into three small methods. readPart makes a single read into the unfilled part of a buffer and turns end of stream into an exception. readHeader and readBody each loop over it with their own policy for timeouts. Having the end-of-stream check in one place matters, because both loops need it now that readShort no longer supplies it for the header. If readPart throws, the addition in either loop does not take place, so the count still matches the bytes stored.

The negative length needs some care. Today a length such as FF FE, which is -2, throws an InterruptedIOException, is logged and skipped, and the next call reads a new header. With a header that outlives the call, a count left at 2 would make the next call return -2 again without touching the stream, forever. readHeader therefore sets headerBytesRecvd back to zero before it returns the length, so the header is spent whatever the caller then decides.

The bytes have to be put together by hand, and both the order and the sign count. readShort is high byte first, so header[0] is shifted by eight and each byte is masked with 0xff before combining. Without the mask on the low byte, a length like 00 80 would come out negative instead of 128. The cast to short at the end gives back the sign, so FF FE is still -2 and the check for negative lengths sees the values it sees today.

The output buffer moves to just before decoding. It depends only on the length and plays no part in reading, so it can wait until the whole body is there. Its size stays four times the body and it is still filled with spaces, so the decoder is handed the same two arrays as before. The loop that set compressed to zero has no counterpart, since a new byte array in Java is already zero. A zero length still reads no body and goes on to decoding with two empty arrays.

A thread runs only once, so the header fields live as long as the one connection they serve, and they need no reset for a later one. Only the reading side touches them. How often the header case occurs depends on the read timeout set on the socket, which still has to be checked where the socket is opened; without any timeout, the lost byte cannot happen but the end-of-stream case can.

A test should drive the reader with a scripted stream that returns chosen bytes, timeouts and -1. It should pin a timeout between the two length bytes followed by a complete message, a timeout inside the body, and a body delivered one byte at a time, each giving the same compressed bytes as an undisturbed read. It should also pin that FF FE is skipped once and the next header is read fresh, and that a stream ending after two of five bytes clears running after a single -1. An end of stream between messages should clear it too, as it does now.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
@@ -23,6 +24,13 @@
     private DataInputStream inputStream;
     private BufferedWriter writer = null;
 
+    /**Number of bytes in the length header in front of every message*/
+    private static final int HEADER_LENGTH = 2;
+    /**Header of the next message, kept between calls so that a timeout loses nothing*/
+    private final byte header[] = new byte[HEADER_LENGTH];
+    /**Number of header bytes received so far*/
+    private int headerBytesRecvd = 0;
+
     /**Last message received from server*/
     String lastMessage = null;
     private HuffmanBcastDecompressor decompressor;
@@ -61,42 +69,12 @@
     private void
     readMessage(DataInputStream in) {
         try {
-            // Reads a 2-byte signed length. A negative value is logged and skipped, and the
-            // connection stays up.
-            short messageLength = in.readShort();
+            // A negative length is logged and skipped, and the connection stays up.
+            short messageLength = readHeader(in);
             if (messageLength < 0) {
                 throw new InterruptedIOException();
             }
-            compressed = new byte[messageLength];
-            output = new byte[4 * messageLength];
-            for (int i = 0; i < compressed.length; i++) {
-                compressed[i] = 0;
-            }
-            for (int i = 0; i < output.length; i++) {
-                output[i] = 32;
-            }
-            // A timeout inside the body loop keeps the bytes read so far and the read is
-            // retried, so the following two bytes are never mistaken for a header.
-            int remainingBytes = messageLength;
-            int nBytesRecvdInCurrentLoop = 0;
-            for (int totalBytesRecvd = 0; 
-                    totalBytesRecvd != messageLength; 
-                    totalBytesRecvd += nBytesRecvdInCurrentLoop) {
-                // read may return fewer bytes than asked for, so the loop continues until the
-                // whole body has arrived.
-                try {
-                    nBytesRecvdInCurrentLoop = in.read(
-                            compressed, 
-                            totalBytesRecvd, 
-                            remainingBytes);
-                } catch (InterruptedIOException e) {
-                    if (!running || !conFDInteractive.connected) {
-                        throw e;
-                    }
-                    nBytesRecvdInCurrentLoop = 0;
-                }
-                remainingBytes -= nBytesRecvdInCurrentLoop;
-            }
+            compressed = readBody(in, messageLength);
         }
 
         catch (InterruptedIOException e) {
@@ -105,6 +83,8 @@
         }
 
         catch (IOException e) {
+            // The end of the stream also ends up here, whether it comes between two messages
+            // or in the middle of one.
             SDataStore.logger.logInfo(StringDecoder.decode(200690) + e.getMessage());
             running = false;
             return;
@@ -114,6 +94,12 @@
             running = false;
             SDataStore.logger.logError(StringDecoder.decode(4404), e);
             return;
+        }
+
+        //the decompressor gets an output buffer filled with spaces
+        output = new byte[4 * compressed.length];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = 32;
         }
 
         //decompress the received bytes
@@ -199,6 +185,64 @@
     }
 
     /**
+     * Reads the 2-byte signed length in front of a message, high byte first.
+     * After a timeout between the two bytes, the next call continues with the
+     * second one.
+     * @param in
+     * @return the length of the message body that follows
+     */
+    private short
+    readHeader(DataInputStream in) throws IOException {
+        while (headerBytesRecvd < HEADER_LENGTH) {
+            headerBytesRecvd += readPart(in, header, headerBytesRecvd);
+        }
+        // The header is used up, even if the caller rejects the length.
+        headerBytesRecvd = 0;
+
+        return (short) (((header[0] & 0xff) << 8) | (header[1] & 0xff));
+    }
+
+    /**
+     * Reads a whole message body. A timeout keeps the bytes read so far and the
+     * read is retried, unless the connection is being shut down.
+     * @param in
+     * @param messageLength
+     * @return the compressed message
+     */
+    private byte[]
+    readBody(DataInputStream in, int messageLength) throws IOException {
+        byte body[] = new byte[messageLength];
+        int bodyBytesRecvd = 0;
+        while (bodyBytesRecvd < messageLength) {
+            try {
+                bodyBytesRecvd += readPart(in, body, bodyBytesRecvd);
+            } catch (InterruptedIOException e) {
+                if (!running || !conFDInteractive.connected) {
+                    throw e;
+                }
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Reads once into the free part of the buffer, which may not fill it.
+     * @param in
+     * @param buffer
+     * @param offset number of bytes already in the buffer
+     * @return the number of bytes read
+     * @throws EOFException if the stream has ended
+     */
+    private int
+    readPart(DataInputStream in, byte buffer[], int offset) throws IOException {
+        int nBytesRecvd = in.read(buffer, offset, buffer.length - offset);
+        if (nBytesRecvd < 0) {
+            throw new EOFException();
+        }
+        return nBytesRecvd;
+    }
+
+    /**
      * Disconnects from the server
      */
     public void
